The quiz bettor list shows each participant's avatar and nickname, but nothing happens when a user taps them. The screen that hosts the list has no way to find out which bettor was chosen, for example to open that user's profile. We want an optional way for the hosting screen to be told when a row's avatar or nickname is tapped, with the bettor and the row position. Screens that do not opt in must behave exactly as they do now. In particular, taps must still reach the list itself rather than being swallowed by views that do nothing.

The adapter today is purely presentational. `getView` inflates `quiz_bettor_item` once per recycled row and caches the `SimpleDraweeView` and `TextView` in a `ViewHolder`. On every bind it loads `bettor.getAvatarUri()` into the avatar and sets `bettor.getNickname()` on the name view. No view gets a click listener, and the adapter has no way to pass out a reference to the hosting screen. So the only tap hook a host has is whatever the list container offers at the row level. That hook gives a position but says nothing about whether the avatar or the name was touched, and it is the natural place for other row-level behaviour.

The host activity builds the adapter as `new BettorAdapter(this, bets)` and does nothing else with it. That call has to keep compiling and keep behaving the same. So the new hook must be optional, and it must default to "no listener". I'll model it as a small nested callback interface with a single method. The method takes the `UserBean` bettor and the row position, plus a setter on the adapter. A nested interface keeps the contract next to the adapter it belongs to. It also follows how Android widgets expose their own callbacks, so callers will find it familiar.

I prefer passing the `UserBean` directly over making the host call `getBet(position).getBettor()` itself. The adapter already resolves the bettor for display, so the listener gets exactly what was shown in that row. The position is still passed along for hosts that want to index into their own list.

Row recycling is the subtle part. A holder, and the views it wraps, get rebound to different positions as the list scrolls. If I captured `position` in an anonymous listener at inflate time, a recycled row would report the row it was first created for. Creating a fresh listener on every bind would be correct, but it allocates on every scroll step for no reason. Instead I'll give `ViewHolder` an `int position` field, initialised to -1, and a `View.OnClickListener` created once when the holder is built. Each bind writes the current position into the holder. The shared listener reads `holder.position` when it fires, so it always reports the bettor currently displayed. Building that listener in a small private helper that takes a `final ViewHolder` avoids juggling a second final local inside `getView`.

When the listener fires it reads the adapter's current `onBettorClickListener` into a local. It returns early if that is null or if the stored position falls outside `0 <= position < getCount()`. The range check covers the unbound -1. It also covers a tap that arrives between a data change and the rebind. Otherwise it calls `onBettorClick(getBet(position).getBettor(), position)`.

A trap lies in how `View.setOnClickListener` behaves. It marks the view clickable even when handed null. If I simply passed `null` for hosts that never set a listener, the avatar and the name would still become clickable and start eating touches that today fall through to the row. So on every bind I compute `clickable = onBettorClickListener != null`. I attach `holder.clickListener` or null to both views accordingly, then call `setClickable(clickable)` explicitly on both, last. With no listener, both views end up attached to nothing and not clickable, which matches the current behaviour.

The same per-bind logic means a listener installed or cleared after rows are already on screen only takes effect once those rows rebind. So the setter stores the listener and calls `notifyDataSetChanged()`, which rebinds the visible rows and brings their clickable state up to date. That call is cheap here. Each bind only reloads the avatar through `ImageLoader2` and sets text, which already happens during ordinary scrolling.

I'm deliberately not putting the listener on `convertView` itself. Making the whole row clickable would silently disable any row-level item click a host relies on, and the task is about the avatar and nickname specifically. Limiting the targets to `holder.avatar` and `holder.nameView` keeps the rest of the row's touch handling as it is.

Two examples make the behaviour concrete. Take a list of two bets, where row 0's bettor has nickname "A" and row 1's has "B". Today, tapping B's avatar does nothing in the adapter, and the avatar is not clickable, so the touch goes to the row. After the change with no listener set, the result is identical: `clickable` is false and both views are reset to not clickable. After `setOnBettorClickListener(l)`, tapping B's nickname calls `l.onBettorClick(bettorB, 1)`. Now suppose the list scrolls and the holder that showed row 1 is rebound to row 0. Its `position` becomes 0, and the same tap reports `bettorA` with 0.

Other things stay put. The constructor, `getCount`, `getItem`, `getBet`, `getItemId` and the image and text binding are untouched. The existing comment about setting both fields on every bind stays accurate. The file header comment needs a sentence about the optional listener and the fall-through behaviour without one, so it does not describe the adapter as display-only. The existing note that a Bet must carry a bettor still applies. If a bettor were null, display would already fail before any click could happen.

For tests I would pin down four things. First, with no listener set, a bound row's avatar and name views report `isClickable()` false. Second, after the listener is set and the row rebinds, both report true, and `performClick()` on either delivers the bettor and position of the bound row. Third, rebinding a recycled view to a different position changes what a subsequent click reports. Fourth, clearing the listener with null restores the non-clickable state and delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who placed bets in a quiz, one row per Bet, showing the bettor's avatar and
  * nickname. The constructor uses the given list directly. A null list leaves the adapter with its
- * own empty list, so getCount returns zero instead of failing.
+ * own empty list, so getCount returns zero instead of failing. An optional listener is told when a
+ * row's avatar or nickname is tapped; without one those views stay unclickable and taps fall
+ * through to the list itself.
  */
 package com.ralreren.albatross.adapter.quiz;
 
@@ -35,6 +37,22 @@
      */
     private List<Bet> bets = new ArrayList<Bet>();
 
+    /**
+     * Told when the avatar or nickname of a row is tapped; null means those views are not clickable.
+     */
+    private OnBettorClickListener onBettorClickListener;
+
+    /**
+     * Receives taps on a bettor's avatar or nickname.
+     */
+    public interface OnBettorClickListener {
+        /**
+         * @param bettor   the user who placed the bet shown in the tapped row
+         * @param position the row position, as passed to getBet
+         */
+        void onBettorClick(UserBean bettor, int position);
+    }
+
     @Override
     public Object getItem(int position) {
         return getBet(position);
@@ -62,6 +80,12 @@
         return position;
     }
 
+    public void setOnBettorClickListener(OnBettorClickListener listener) {
+        this.onBettorClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,6 +101,7 @@
             convertView = inflater.inflate(R.layout.quiz_bettor_item, parent, false);
             holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.clickListener = createClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,11 +119,36 @@
 
         holder.nameView.setText(bettor.getNickname());
 
+        // Record the row this holder now shows so its listener reports the current bettor.
+        holder.position = position;
+        boolean clickable = onBettorClickListener != null;
+        holder.avatar.setOnClickListener(clickable ? holder.clickListener : null);
+        holder.nameView.setOnClickListener(clickable ? holder.clickListener : null);
+        // setOnClickListener marks a view clickable even for null, so reset it explicitly.
+        holder.avatar.setClickable(clickable);
+        holder.nameView.setClickable(clickable);
+
         return convertView;
+    }
+
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBettorClickListener listener = onBettorClickListener;
+                int position = holder.position;
+                if (listener == null || position < 0 || position >= getCount()) {
+                    return;
+                }
+                listener.onBettorClick(getBet(position).getBettor(), position);
+            }
+        };
     }
 
     private class ViewHolder {
         SimpleDraweeView avatar;
         TextView nameView;
+        int position = -1;
+        View.OnClickListener clickListener;
     }
 }
